When the system recreates the event screen, for example after a rotation or after reclaiming the activity in the background, most of the unsent event is lost. The chosen date and time jump back to the current moment, the location and its map disappear, the accepted cover picture is dropped and the audience choice is reset. Someone can then post an event with the wrong start or without its place and not notice. Recreation should bring all of these back as they were, including a picture question still waiting for an answer. A newly opened screen must still start clean.

The event under construction lives partly in widgets and partly in plain fields: serverDate, serverTime, longitude, latitude, address and avatarUri. Of all that, onSaveInstanceState writes one thing, the photoUri of cameraGalleryModel, and onCreate reads only that back. So the one piece of state that survives is what the crop step needs, while the values that describe the event itself do not.

The date and time are the worst case, because they are replaced and not merely emptied. onCreate formats currentDate into mDate, mTime, the two placeholder labels, serverDate and serverTime every time it runs, whether or not there is a saved state. A user who has picked a start sees plausible values after a rotation, just not the chosen ones, and those are the strings that go out with the event.

A concrete case: the existing test picks a date with onDateSet(null, 2030, 2, 7) and a time with onTimeSet(null, 9, 5). That leaves serverDate at 2030-03-07 and serverTime at 09:05:00. If the activity is recreated on 10 June 2025 at 14:20:31, the present lines overwrite them with 2025-06-10 and 14:20:31. With the new lines the two strings are in the bundle, are parsed together into one Date, and the fields and labels come out as 7 March 2030, 9:05 again.

The location goes the other way and vanishes. The only code that fills longitude, latitude and address and reveals mMapImage is the branch of the receiver that handles ACTION_PAGES_UPDATE_LOCATION, and onCreate sets the map to GONE. With a stored latitude of 48.85 and longitude of 2.35, a recreated screen has 0 and 0 and a hidden map, which is the same as never having chosen a place. After the change both doubles and the address return and the map image is requested again.

The audience has a different cause. It is not held in this activity at all but in getData, and onCreate clears removePostUserList and postLevelList and sets postSelected to 0 unconditionally. That is right for a new event, since an earlier post's choices must not carry over, but it is wrong for the same event being rebuilt. The clearing therefore belongs only to the case where savedInstanceState is null.

I could also write the audience into the bundle, but I know too little about what the two lists contain, and saving postSelected without them could leave a selection that disagrees with its details. Not clearing the shared state is enough as long as the process lives. If the process itself has been killed, getData probably starts from its own defaults, so the audience then falls back to the initial choice. I accept that limit.

Another way out would be to declare the activity as handling configuration changes itself, so that a rotation never recreates it. That lives outside this class, and it does nothing when the system destroys the activity in the background. The screen already uses the saved instance state for photoUri, so extending that mechanism is the smaller step and covers both causes.

For restoring I do not want a second copy of the display logic. The receiver's branch decides between hidden map, map with address and map without address, and a restored location needs exactly those three outcomes. So that logic moves into showLocation, which the receiver calls with the values from the intent and onCreate calls with the values from the bundle. In the same way showEventDate and showEventTime keep each server string together with its labels, and onDateSet and onTimeSet use them, so a string and what the user reads cannot drift apart.

The after-now check stays in the two picker handlers and is not repeated while restoring. A restored moment is not a new choice; it has been accepted before, or it is the default from when the screen was first built. Showing event_date_error during recreation, or silently moving the start forward, would be the very surprise this work removes. If the strings are absent or do not parse, the current moment is used, as on a fresh screen.

The pickers need the same starting point. They are built in onCreate from cal, which holds the present, so a restored event for March 2030 would otherwise open its dialogs on today. I build them after the event's moment is known and from that moment. On a fresh screen that moment is currentDate, so they still open on now. cal itself keeps meaning the present and is not shifted to the event. A picker that happens to be open during recreation is managed by the fragment manager, and I leave that alone.

For the picture, avatarUri is the value that matters for posting, while photoUri is only where the crop result is read from. They can differ: after the No button avatarUri is null although photoUri is still set. Restoring the picture from photoUri would bring back something the user refused, so avatarUri gets its own entry. While restoring, I decode it first and keep it only if a bitmap comes back. Otherwise the file is probably gone, and an empty icon with no attachment is more honest than an upload the user cannot check.

There is one more state between those two. The confirmation dialog is a plain AlertDialog, which does not survive recreation, and avatarUri is already set while it is open. If I restored only the uri, an unanswered question would silently count as Yes. A flag that is true from just before the dialog appears until it is dismissed lets the recreated screen ask again. I clear it in a dismiss listener because that covers both buttons and the Back key, and the effect of No and Yes is unchanged.

The title and description need nothing here: they are EditText widgets, and the platform probably restores their text on its own since they have ids in the layout. The stored name photoUri keeps its value, now through a constant beside the others. Every new entry lives only in the instance state of this screen, so no server format or saved preference is touched, and the post adapter that opens the activity does so as before.

A test should pick the date and time from the existing test, save the state, create a second activity from that bundle and expect 2030-03-07 and 09:05:00 with matching labels. Further cases should send a location with and without an address and check the map's visibility and the label, refuse a picture and check that it stays gone, and recreate while the question is open and expect it again. One more should pin the opposite side: without a saved state the audience is cleared and the start is the current moment.

@@ -5,7 +5,8 @@
  * broadcasts to the receiver registered in onResume. A chosen picture is fitted, cropped (request
  * 1004) and kept in avatarUri once onActivityResult has decoded it. The menu's next item checks
  * the title and description before postEvent uploads everything. On success the screen closes and
- * a feed refresh is broadcast.
+ * a feed refresh is broadcast. The unsent event (date, time, location and picture) is written to
+ * the saved instance state, so a recreated screen continues where the user left off.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
 
@@ -85,10 +86,30 @@
 	CameraGalleryModel cameraGalleryModel;
 
 	/**
-	 * Read for the pickers' starting values and the date picker's year range; onCreate replaces it
-	 * with a fresh instance.
+	 * Always holds the present, never the event's own moment. Read for the date picker's year
+	 * range; onCreate replaces it with a fresh instance.
 	 */
 	Calendar cal = Calendar.getInstance();
+
+	/**
+	 * Names under which the unsent event is kept in the saved instance state. The title and the
+	 * description are not among them, because their text fields save themselves.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_SERVER_DATE = "eventServerDate";
+	private static final String STATE_SERVER_TIME = "eventServerTime";
+	private static final String STATE_LONGITUDE = "eventLongitude";
+	private static final String STATE_LATITUDE = "eventLatitude";
+	private static final String STATE_ADDRESS = "eventAddress";
+	private static final String STATE_AVATAR_URI = "eventAvatarUri";
+	private static final String STATE_PICTURE_UNCONFIRMED = "eventPictureUnconfirmed";
+
+	/**
+	 * True while the dialog of selectConfirmPicture is waiting for an answer. avatarUri is already
+	 * set at that point, so a recreated screen needs this to ask again.
+	 */
+	private boolean pictureUnconfirmed;
+
 	/**
 	 * The four display formats here are replaced in onCreate with versions in the locale from the
 	 * saved language preference. The server and compare formats keep the default locale.
@@ -169,33 +190,9 @@
 
 				// Missing extras default to 0, so an intent without coordinates is handled like a
 				// cleared location.
-				longitude=intent.getDoubleExtra("longitude", 0);
-				latitude=intent.getDoubleExtra("latitude", 0);
-				// This local variable shadows the field, so the field is written through
-				// UserCreateEventActivity.this.
-				String address  =intent.getStringExtra("address");
-				// A location of exactly 0,0 counts as no location. The map is hidden, and the label
-				// and the address field are reset.
-				if(longitude==0&&latitude==0){
-					mMapImage.setVisibility(View.GONE);
-					mAddLocation.setText(R.string.add_location);
-					UserCreateEventActivity.this.address=null;
-				}else{
-					mMapImage.setVisibility(View.VISIBLE);
-					// The map is requested as a square at screen width, which matches the square
-					// size given to mMapImage in onCreate.
-					imageLoaderMap.displayImage(getData.getMapImageUrlWithSize(String.valueOf(latitude), String.valueOf(longitude), getData.getScreenW(),getData.getScreenW()), mMapImage, optionsMap);
-
-					// A blank address resets the label and clears the stored address, because the
-					// coordinates have changed.
-					if(address!=null&&address.trim().length()!=0){
-						mAddLocation.setText(address);
-						UserCreateEventActivity.this.address=address;
-					}else{
-						mAddLocation.setText(R.string.add_location);
-						UserCreateEventActivity.this.address=null;
-					}
-				}
+				showLocation(intent.getDoubleExtra("longitude", 0),
+						intent.getDoubleExtra("latitude", 0),
+						intent.getStringExtra("address"));
 				break;
 
 			case "ACTION_CUSTOM_GALLERY_SELECTED":
@@ -318,19 +315,13 @@
 
 
 		// Clears the shared audience selection so an earlier post's choices do not carry over. The
-		// next onResume then shows the label for case 0.
-		getData.removePostUserList.clear();
-		getData.postLevelList.clear();
-		getData.postSelected=0;
-
-		// Both pickers start at the current date and time taken from cal.
-		datePickerDialog = DatePickerDialog.newInstance(this,
-				cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
-
-		timePickerDialog = TimePickerDialog.newInstance(this,
-				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false,
-				false);
+		// next onResume then shows the label for case 0. A recreated screen is still the same
+		// event, so its selection is left alone.
+		if (savedInstanceState == null) {
+			getData.removePostUserList.clear();
+			getData.postLevelList.clear();
+			getData.postSelected=0;
+		}
 
 		int screenWidth = getData.getScreenW();
 		int screenHeight = getData.getScreenH();
@@ -357,7 +348,7 @@
 				.defaultDisplayImageOptions(optionsMap).build();
 		imageLoaderMap.init(config);
 
-		// The map stays hidden until the receiver gets nonzero coordinates.
+		// The map stays hidden until showLocation gets nonzero coordinates.
 		mMapImage.setVisibility(View.GONE);
 		mMapImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mMapImage.setAdjustViewBounds(true);
@@ -377,24 +368,32 @@
 		// serverTime, and onTimeSet joins a new time with the stored serverDate.
 		cal = Calendar.getInstance();
 		currentDate = cal.getTime();
-		mDate.setText(displayDateFormat.format(currentDate));
-		mTime.setText(displayTimeFormat.format(currentDate));
-
-		mEventPlaceHolderDate.setText(dateSdf.format(currentDate).toString());
-		mEventPlaceHolderMonth.setText(monthSdf.format(currentDate).toString());
-		serverDate = serverDateFormat.format(currentDate);
-		serverTime = serverTimeFormat.format(currentDate);
+		// A recreated screen goes back to the moment the user had already set.
+		Date eventMoment = currentDate;
+		if (savedInstanceState != null) {
+			Date savedMoment = savedEventMoment(savedInstanceState);
+			if (savedMoment != null)
+				eventMoment = savedMoment;
+		}
+		showEventDate(eventMoment);
+		showEventTime(eventMoment);
+		createPickers(eventMoment);
 
 		// Restores the photo URI and file saved in onSaveInstanceState, so a result that arrives
-		// after the activity is recreated still finds them.
+		// after the activity is recreated still finds them. The location and the kept picture
+		// follow.
 		if (savedInstanceState != null){
-			if (savedInstanceState.getString("photoUri") != null) {
-				System.out.println("message = "+savedInstanceState.getString("photoUri"));
+			if (savedInstanceState.getString(STATE_PHOTO_URI) != null) {
+				System.out.println("message = "+savedInstanceState.getString(STATE_PHOTO_URI));
 				cameraGalleryModel.photoUri = Uri
-						.parse(savedInstanceState.getString("photoUri"));
+						.parse(savedInstanceState.getString(STATE_PHOTO_URI));
 				cameraGalleryModel.picFile = new File(cameraGalleryModel.photoUri
 						.getPath());
 			}
+			showLocation(savedInstanceState.getDouble(STATE_LONGITUDE, 0),
+					savedInstanceState.getDouble(STATE_LATITUDE, 0),
+					savedInstanceState.getString(STATE_ADDRESS));
+			restorePicture(savedInstanceState);
 		}
 
 		findViewById(R.id.chooseUser).setOnClickListener(this);
@@ -406,7 +405,131 @@
 
 		// Only a non-null URI is saved, so onCreate restores nothing when no photo URI was set.
 		if (cameraGalleryModel.photoUri != null)
-			bundle.putString("photoUri", cameraGalleryModel.photoUri.toString());
+			bundle.putString(STATE_PHOTO_URI, cameraGalleryModel.photoUri.toString());
+
+		bundle.putString(STATE_SERVER_DATE, serverDate);
+		bundle.putString(STATE_SERVER_TIME, serverTime);
+		bundle.putDouble(STATE_LONGITUDE, longitude);
+		bundle.putDouble(STATE_LATITUDE, latitude);
+		bundle.putString(STATE_ADDRESS, address);
+
+		// avatarUri is saved apart from photoUri, because a refused picture clears only avatarUri.
+		if (avatarUri != null) {
+			bundle.putString(STATE_AVATAR_URI, avatarUri.toString());
+			bundle.putBoolean(STATE_PICTURE_UNCONFIRMED, pictureUnconfirmed);
+		}
+	}
+
+	/**
+	 * Reads the event's moment from the saved state. Returns null when it is missing or cannot be
+	 * parsed. A moment that has passed in the meantime is returned as it is, because restoring is
+	 * not a new choice by the user.
+	 */
+	private Date savedEventMoment(Bundle bundle) {
+		String date = bundle.getString(STATE_SERVER_DATE);
+		String time = bundle.getString(STATE_SERVER_TIME);
+		if (date == null || time == null)
+			return null;
+
+		try {
+			return compareDateFormat.parse(date + " " + time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings back the picture kept in avatarUri, and the question about it if that was still open.
+	 * A picture that can no longer be decoded is dropped, so the icon and the upload agree.
+	 */
+	private void restorePicture(Bundle bundle) {
+		String savedUri = bundle.getString(STATE_AVATAR_URI);
+		if (savedUri == null)
+			return;
+
+		try {
+			Uri uri = Uri.parse(savedUri);
+			Bitmap bitmap = cameraGalleryModel.decodeUriAsBitmap(uri);
+			if (bitmap != null) {
+				avatarUri = uri;
+				mEventIcon.setImageBitmap(bitmap);
+				if (bundle.getBoolean(STATE_PICTURE_UNCONFIRMED, false))
+					selectConfirmPicture();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds both pickers so that they open at the given moment.
+	 */
+	private void createPickers(Date start) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+
+		datePickerDialog = DatePickerDialog.newInstance(this,
+				startCal.get(Calendar.YEAR),
+				startCal.get(Calendar.MONTH),
+				startCal.get(Calendar.DAY_OF_MONTH), false);
+
+		timePickerDialog = TimePickerDialog.newInstance(this,
+				startCal.get(Calendar.HOUR_OF_DAY),
+				startCal.get(Calendar.MINUTE), false, false);
+	}
+
+	/**
+	 * Stores the day of the given moment as serverDate and shows it in the date label and in the
+	 * placeholder. The time is not touched.
+	 */
+	private void showEventDate(Date date) {
+		serverDate = serverDateFormat.format(date);
+		mDate.setText(displayDateFormat.format(date));
+		mEventPlaceHolderDate.setText(dateSdf.format(date).toString());
+		mEventPlaceHolderMonth.setText(monthSdf.format(date).toString());
+	}
+
+	/**
+	 * Stores the time of the given moment as serverTime and shows it. The date is not touched.
+	 */
+	private void showEventTime(Date date) {
+		serverTime = serverTimeFormat.format(date);
+		mTime.setText(displayTimeFormat.format(date));
+	}
+
+	/**
+	 * Stores a location and shows it. Used for a new choice from the map editor and for the
+	 * location of a recreated screen.
+	 */
+	private void showLocation(double longitude, double latitude, String address) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+
+		// A location of exactly 0,0 counts as no location. The map is hidden, and the label and
+		// the address field are reset.
+		if (longitude == 0 && latitude == 0) {
+			mMapImage.setVisibility(View.GONE);
+			mAddLocation.setText(R.string.add_location);
+			this.address = null;
+		} else {
+			mMapImage.setVisibility(View.VISIBLE);
+			// The map is requested as a square at screen width, which matches the square size
+			// given to mMapImage in onCreate.
+			imageLoaderMap.displayImage(getData.getMapImageUrlWithSize(
+					String.valueOf(latitude), String.valueOf(longitude),
+					getData.getScreenW(), getData.getScreenW()), mMapImage, optionsMap);
+
+			// A blank address resets the label and clears the stored address, because it would not
+			// belong to these coordinates.
+			if (address != null && address.trim().length() != 0) {
+				mAddLocation.setText(address);
+				this.address = address;
+			} else {
+				mAddLocation.setText(R.string.add_location);
+				this.address = null;
+			}
+		}
 	}
 
 	@Override
@@ -504,8 +627,8 @@
 			String description = mDescription.getText().toString();
 			String lng = String.valueOf(longitude);
 			String lat = String.valueOf(latitude);
-			// avatarUri is set by the crop result in onActivityResult and cleared by the No button
-			// in selectConfirmPicture.
+			// avatarUri is set by the crop result in onActivityResult or by restorePicture, and
+			// cleared by the No button in selectConfirmPicture.
 			if(avatarUri!=null&&avatarUri.toString().trim().length()!=0){
 				file[0] = new File(avatarUri.getPath());
 			}
@@ -597,6 +720,15 @@
 		});
 
 		AlertDialog alertDialog = builder.create();
+		// Both buttons and the Back key end in a dismissal, so the question counts as answered
+		// here.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pictureUnconfirmed = false;
+			}
+		});
+		pictureUnconfirmed = true;
 		alertDialog.show();
 	}
 
@@ -740,10 +872,7 @@
 			// event_date_error and keeps the previous serverDate and labels.
 			if (new Date().before(date)) {
 
-				serverDate = serverDateFormat.format(date);
-				mDate.setText(displayDateFormat.format(date));
-				mEventPlaceHolderDate.setText(dateSdf.format(date).toString());
-				mEventPlaceHolderMonth.setText(monthSdf.format(date).toString());
+				showEventDate(date);
 				System.out.println("compareDateFormat = "+compareDateFormat.format(date));
 			}else if(new Date().after(date)){
 				DialogValidation.showOneButtonDialog(this,R.string.event_date_error);
@@ -775,8 +904,7 @@
 			// 15:00, picking 14:30 shows event_date_error and keeps the previous serverTime.
 			if (new Date().before(date)) {
 
-				serverTime = serverTimeFormat.format(date);
-				mTime.setText(displayTimeFormat.format(date));
+				showEventTime(date);
 				System.out.println("compareDateFormat = "+compareDateFormat.format(date));
 			}else if(new Date().after(date)){
 				DialogValidation.showOneButtonDialog(this,R.string.event_date_error);
